Both requests in the member-info presenter take whatever values the caller passes and append them all after the declared field names, without checking the count. Extra values are sent along silently, and a missing value leaves a declared field short. Either way the request goes out malformed instead of failing where the mistake was made. Each request should accept exactly one value per declared field and reject any other count at once, with a message that names the expected fields. Both requests should share one building and reporting path, so the two cannot drift apart again.

Today each request builds its own anonymous NetRequestParam. loadMemberInfo declares only "memberNo" and updatePhoto declares "memberNo" and "memberPhotoUrl". In both, setValue calls initLists() and then Collections.addAll(tags, params). Whatever the varargs array holds ends up in tags, whatever its length. The comment above the first request already says this outright: one name is declared, yet every extra value is appended. Nothing compares the count of values with the count of names before getParam() turns the object into the request argument.

The effect depends on how getParam pairs names with tags, which probably happens by position. If loadMemberInfo is called with "M001" and "x", the names list is ["memberNo"] and tags becomes ["M001", "x"]. The second value either rides along under no name or gets dropped somewhere further down, and the caller is never told. If updatePhoto is called with only "M001", the names are ["memberNo", "memberPhotoUrl"] but tags holds ["M001"], so memberPhotoUrl has no value at all. The request still goes out, and the server's reply comes back later through onUpdatePhotoResult, far from the call that caused it.

I want the pairing to be strict and checked before any request is built. A single private static helper, buildParam, takes the declared names and the caller's values. It counts the values, treating a null array as zero, and throws IllegalArgumentException when the count differs from names.length. The message carries both counts and the names via Arrays.toString. For updatePhoto("M001") it reads "Expected 2 value(s) for [memberNo, memberPhotoUrl] but got 1". For the two-value loadMemberInfo call it reads "Expected 1 value(s) for [memberNo] but got 2". A matching call such as loadMemberInfo("M001") builds exactly what it builds today: names ["memberNo"], tags ["M001"].

Throwing is the right signal here rather than sending something to the view. A wrong count is a programming mistake in the calling screen, not a network or session condition. The view's two message channels, showMessageRes for resource ids and showMessage for token text, are both tied to what the server reports. Putting an argument error through showMessage would dress a coding bug up as a token problem. The throw also happens synchronously inside loadMemberInfo or updatePhoto, before AccountRequest or UploadRequests is touched, so no half-formed request reaches the network layer.

The helper returns the NetRequestParam itself, not the result of getParam(). I do not want to commit to getParam's return type in a new signature, and the two call sites already chain .getParam() directly into the request call. Inside, the anonymous subclass keeps the exact setValue body both methods use today: initLists, then addAll into tags, then return tags. Any behaviour NetRequestParam relies on from that override stays the same. Passing the names as a String[] into new NetRequestParam(names) works because the existing calls pass one and two strings to the same constructor, so it is probably a varargs parameter. That still has to be confirmed against the class when the code compiles.

The field names move into two static arrays, MEMBER_INFO_FIELDS and UPDATE_PHOTO_FIELDS, next to the helper. Their contents are character for character what the constructors receive now, "memberNo" and then "memberNo", "memberPhotoUrl", in the same order. The keys the server sees therefore do not change, and the positional order of values the callers pass does not change either.

I considered another route: trim extra values and leave missing ones out. That keeps the current silent behaviour in a tidier shape, and the caller still never learns it passed the wrong thing. Padding missing values with some filler would be worse, because the server would get a field that looks valid but was never set. Rejecting the call is the only option that makes the mistake visible at its source.

The second half of the shared path is reporting. Both anonymous DataSource.Callback instances carry identical onDataNetAvailable and onDataTokenLoseEfficacy bodies: check getView() for null, then call showMessageRes or showMessage. I move those two bodies into private presenter methods, reportNetMessage and reportTokenLost, and each callback just delegates. I keep the callbacks as anonymous classes instead of introducing a shared abstract callback type. I cannot be sure here whether DataSource.Callback is an interface or a class, and delegation works either way. The typed result handlers stay where they are, because each passes a different RspModel to a different view method.

Three comments need attention. The header comment says both methods build an anonymous NetRequestParam whose setValue appends the caller's values. After the change it has to describe buildParam and the exception instead. The comment in loadMemberInfo about extra values being appended becomes false and goes away. The comment in handleUpdatePhotoResult says that call and onDataNetAvailable check the view for null. It gets reworded so it no longer claims the callback does its own check, since that now happens in the shared helper. The memberPhotoUrl comment in updatePhoto stays true, because values are still plain strings.

For callers, the visible change is that a wrong count now throws where it used to be sent. UserInfoFixActivity constructs this presenter, and it probably calls both methods with one and two values respectively. That still has to be checked, because any call that relies on extra values being sent would now fail fast. Correct calls compile and behave exactly as before. The unchecked casts in the success callbacks are untouched; they are a separate concern from how the request is built.

Individual null entries inside a correctly sized array pass the count check and are added to tags as before. Whether the server accepts a null memberNo is outside this change. The check is about arity only, so I leave per-value content alone rather than guessing at what the server expects.

A test should pin down three things. loadMemberInfo with one value and updatePhoto with two values produce tags equal to the input in order. Each method throws IllegalArgumentException for zero, one-too-few and one-too-many values, and for a null array. No request call is made in those failing cases. A view stub can also confirm that a net-unavailable id and a token message still reach showMessageRes and showMessage from both requests, and that nothing is called once the view is gone.

@@ -3,9 +3,9 @@
  * single memberNo field to AccountRequest.getPersonalCenter and passes the typed reply to
  * onMemberInfoResult. updatePhoto sends memberNo and memberPhotoUrl to
  * UploadRequests.uploadHeadPhoto and passes the untyped reply to onUpdatePhotoResult. Both build
- * an anonymous NetRequestParam whose setValue appends the caller's values to tags after initLists,
- * and getParam() turns it into the request argument. Message ids reach the view through
- * showMessageRes and token text through showMessage.
+ * their NetRequestParam through buildParam, which requires exactly one value per declared name and
+ * throws IllegalArgumentException otherwise, and getParam() turns it into the request argument.
+ * Message ids reach the view through showMessageRes and token text through showMessage.
  */
 package cn.com.gallelia.dpfs.factory.presenter;
 
@@ -19,6 +19,7 @@
 import cn.com.gallelia.dpfs.factory.api.AccountRequest;
 import cn.com.gallelia.dpfs.factory.api.UploadRequests;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,18 +32,7 @@
 
     @Override
     public void loadMemberInfo(final String... params) {
-        // Only one name is declared here, yet setValue still appends every extra value the caller
-        // passes to tags.
-        AccountRequest.getPersonalCenter(new NetRequestParam("memberNo") {
-
-            @Override
-            public List<String> setValue() {
-                initLists();
-                Collections.addAll(tags, params);
-                return tags;
-            }
-
-        }.getParam(), new DataSource.Callback() {
+        AccountRequest.getPersonalCenter(buildParam(MEMBER_INFO_FIELDS, params).getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
                 // Unchecked cast: a body of another class passes here and fails only when the view
@@ -52,14 +42,12 @@
 
             @Override
             public void onDataNetAvailable(int msg) {
-                if (getView() != null)
-                    getView().showMessageRes(msg);
+                reportNetMessage(msg);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null)
-                    getView().showMessage(msg);
+                reportTokenLost(msg);
             }
 
             public void handleMemberInfoResult(RspModel<PersonalCenterBean> rspModel) {
@@ -73,39 +61,62 @@
     public void updatePhoto(final String... params) {
         // memberPhotoUrl is a plain string taken from params; this presenter passes no file to the
         // request, only strings.
-        UploadRequests.uploadHeadPhoto(new NetRequestParam("memberNo", "memberPhotoUrl") {
-
-            @Override
-            public List<String> setValue() {
-                initLists();
-                Collections.addAll(tags, params);
-                return tags;
-            }
-
-        }.getParam(), new DataSource.Callback() {
+        UploadRequests.uploadHeadPhoto(buildParam(UPDATE_PHOTO_FIELDS, params).getParam(), new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
                 handleUpdatePhotoResult((RspModel<Object>) data);
             }
 
             public void handleUpdatePhotoResult(RspModel<Object> rspModel) {
-                // This call and onDataNetAvailable check the view for null, as the token
-                // callback does.
+                // Like the shared message helpers, this call checks the view for null.
                 if (getView() != null)
                     getView().onUpdatePhotoResult(rspModel);
             }
 
             @Override
             public void onDataNetAvailable(@StringRes int msg) {
-                if (getView() != null)
-                    getView().showMessageRes(msg);
+                reportNetMessage(msg);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null)
-                    getView().showMessage(msg);
+                reportTokenLost(msg);
             }
         });
     }
+
+    private static final String[] MEMBER_INFO_FIELDS = {"memberNo"};
+    private static final String[] UPDATE_PHOTO_FIELDS = {"memberNo", "memberPhotoUrl"};
+
+    /**
+     * Pairs each declared name with exactly one caller value. Any other count is rejected before
+     * a request is built, so no value lands under the wrong name and none is sent unnamed.
+     */
+    private static NetRequestParam buildParam(final String[] names, final String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " value(s) for "
+                    + Arrays.toString(names) + " but got " + count);
+        }
+        return new NetRequestParam(names) {
+
+            @Override
+            public List<String> setValue() {
+                initLists();
+                Collections.addAll(tags, values);
+                return tags;
+            }
+
+        };
+    }
+
+    private void reportNetMessage(@StringRes int msg) {
+        if (getView() != null)
+            getView().showMessageRes(msg);
+    }
+
+    private void reportTokenLost(String msg) {
+        if (getView() != null)
+            getView().showMessage(msg);
+    }
 }
